When the big-gift award request fails, the chips loading screen records the draw as failed and closes at once. A user who has just watched the ad loses the award to what may be a passing network fault, gets no explanation, and has no way to claim again from there. Please let the user choose, after a failed award request, between trying again and giving up. Trying again must not mean another ad. The draw should count as failed only once the user gives up or the screen goes away without an answer.

The weak spot is the error callback of the award request. After `super.onError(error)` it calls `LuckChipManager.setDrawState(-1)` and then `finish()`, with nothing in between. Every failure is therefore final: a server refusal, a timeout and a dropped connection all end the same way, and the user is told nothing by this code.

That is harshest in the ad path. As the comment on `requestAwardBigGift` says, the method is called either directly from `onCreate` in no-video mode or from the ad listener after a successful ad. In the second case the user has already done their part by the time the request goes out. One lost response then throws that away, although the request could simply be sent again: it is a separate method that needs nothing from the ad.

The first option I consider is retrying silently, once or twice, inside the error callback. It is short, but it has no good stopping point. If the device is offline, quick repeats fail just like the first, and the user is still dropped without a word. Waiting between repeats leaves them on an overlay that swallows back presses, with no idea what is going on. A question with two answers avoids both: the user decides when the network is worth another try, and there is always a way out.

So on failure I show a platform `AlertDialog` with a retry button and a give-up button. It needs no new layout or resource, and the texts can sit in the code. Retry calls `requestAwardBigGift` again, not `requestRewardAd`, and that choice is what guarantees no second ad. Give up does exactly what the error callback does now: draw state -1, then `finish()`.

The message depends on how the user got here. In no-video mode it says the claim failed and asks them to retry. Otherwise it adds that retrying does not require watching the video again, because that is the obvious worry for someone who has just sat through one. `LuckChipManager.isChipsNoVideo()` already separates the two modes, so I ask it again instead of passing a flag through the request.

The timing of the -1 needs care. I could keep setting it the moment the request fails and let a later success overwrite it with 1. But whoever reads the draw state would then see a failure that is still open, and if `setDrawState` notifies anyone, which has to be checked, they would hear -1 and then 1 for one draw. I prefer one outcome per draw, so -1 waits until the user gives up. This is a shift other code may notice: the failure state now arrives after an answer instead of straight after the error.

Holding the state back creates a duty of its own. If the system destroys the activity while the question is open, nobody presses a button, and the draw would keep whatever state it had before. The dialog's window would also leak. An `onDestroy` override covers both: if a prompt is still open it is dismissed and the state becomes -1. I do not call `finish()` there, because the activity is already being torn down and, on a recreation, finishing is not what is wanted.

The other lifecycle case is an error that arrives when the activity is already finishing or destroyed. Showing a dialog then can throw a bad window token exception, which would turn a lost award into a crash. `showAwardRetryPrompt` therefore checks `isFinishing()` and `isDestroyed()` first and goes straight to giving up, which gives the same result as today. I also wrap the call in `runOnUiThread`. The callback probably runs on the main thread already, in which case the wrapper runs its body immediately, but building a dialog depends on that far more than calling `finish()` does.

A double tap matters here as well, since each tap on retry would send a POST for an award. The dialog closes itself after a click, but through the message queue, so a second tap could in principle slip in. I keep the dialog in a field and treat non-null as "the question is still open". `closeAwardRetryPrompt` dismisses it, clears the field and reports whether it was open, and both buttons and `onDestroy` act only when it returns true. The first answer wins and any later one does nothing.

The prompt is not cancelable. This screen already ignores the back key through an empty `onBackPressed`, and a dialog that could be dismissed by back or by a tap outside would leave the user on an overlay with no controls at all. Two buttons and nothing else keep the way out explicit. I set no limit on retries, because each one costs a deliberate tap and give up sits next to it.

Take an ad-path claim that fails with the error text "timeout". Today the state becomes -1 and the screen closes, with nothing for the user to act on. With the change the state is left alone and the prompt appears with the longer message. If the user taps retry and the second request succeeds, the state goes to 1 and, as the class comment describes, `NewChipsResultDialog` opens with the chips given to `show()`. The -1 never appears for that draw. If they tap give up instead, they end at -1 and a closed screen, as before, only one tap later.

Now take the same "timeout" arriving after the activity has been destroyed. Today that gives -1 and a harmless `finish()`. With the change, `isDestroyed()` is true, `giveUpAward` runs and the result is identical. The nearby case is a prompt that is open when the activity is destroyed: `closeAwardRetryPrompt` returns true, so the state becomes -1, and a tap still sitting in the queue finds the field null and sends nothing.

One thing to confirm on the server side is what happens when the first request was in fact honoured and only its response was lost. The retry sends the same request again, so `award-big-gift` should recognise a draw it has already paid. I expect it probably does, since nothing on the client stops a repeat of the whole flow, but it is worth confirming. Nothing changes for the code that opens the screen: `ChipsDialog` still calls `show` with a context and the chip list. The class comment and the one on `requestAwardBigGift` both need rewording, because failure no longer ends the screen by itself and the request gains a third caller.

Tests should pin the state and the number of requests more than the look of the dialog. A failure followed by retry and success sends two award requests, requests no further ad and sets only 1. A failure followed by give up sends one request, sets -1 and finishes. A failure on a finishing activity shows no dialog and sets -1. Destroying the activity with the prompt open sets -1 once, and invoking the retry handler twice sends only one additional request. A failed retry should bring the prompt back, since it goes through the same error callback.

@@ -4,7 +4,8 @@
  * progress-bar animation runs first. When it ends, the remote config is fetched to choose between
  * a fullscreen ad and a reward video. A successful ad leads to the same award POST used in the
  * no-video path. A successful award opens NewChipsResultDialog with the chip list passed to
- * show(), and every outcome ends by finishing this screen.
+ * show(). A failed award request asks the user whether to try again or give up; trying again
+ * repeats only the request, never the ad. Every outcome ends by finishing this screen.
  */
 package vch.qqf.common_library.chips;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      */
     public ObjectAnimator animator;
     public ChipLoadingProgressBar progressBar;
+    /**
+     * The prompt shown after a failed award request. Non-null only while it waits for an answer.
+     */
+    private AlertDialog awardRetryDialog;
 
     /**
      * A null context, or a true result from SdkGate.showIfEnabled, ends the call without starting
@@ -133,6 +139,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window and leave the draw without an outcome, so going
+        // away before an answer counts as a failed draw.
+        if (closeAwardRetryPrompt()) {
+            LuckChipManager.setDrawState(-1);
+        }
+        super.onDestroy();
+    }
+
     public final void requestRewardAd() {
         VideoShowListener listener = new VideoShowListener() {
             @Override
@@ -170,9 +186,10 @@
     }
 
     /**
-     * Called from two places: directly from onCreate in no-video mode, and from the ad listener
-     * after a successful ad. The draw state is set to -1 on error and to 1 on success before the
-     * screen closes.
+     * Called from three places: directly from onCreate in no-video mode, from the ad listener
+     * after a successful ad, and from the retry prompt after a failed request. On success the draw
+     * state is set to 1 before the screen closes. On error the user is asked first, and the state
+     * becomes -1 only when no further attempt follows.
      */
     public final void requestAwardBigGift() {
         HttpRequest request = HttpRequest.createPost();
@@ -183,8 +200,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                LuckChipManager.setDrawState(-1);
-                finish();
+                // The prompt is a dialog, so it has to be built on the main thread.
+                runOnUiThread(() -> showAwardRetryPrompt());
             }
 
             @Override
@@ -201,6 +218,58 @@
     }
 
     /**
+     * Asks the user whether to send the award request again or to give up. The prompt cannot be
+     * cancelled, because dismissing it without an answer would leave an overlay with no way out.
+     */
+    private void showAwardRetryPrompt() {
+        // A finishing or destroyed activity can no longer host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            giveUpAward();
+            return;
+        }
+
+        // After an ad, make clear that trying again does not mean watching another one.
+        String message = LuckChipManager.isChipsNoVideo()
+                ? "奖励领取失败，请重试"
+                : "奖励领取失败，重试无需再次观看视频";
+        awardRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (closeAwardRetryPrompt()) {
+                        requestAwardBigGift();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    if (closeAwardRetryPrompt()) {
+                        giveUpAward();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still open. Returns true only for the call that closed it,
+     * so a second tap can neither send the request twice nor change the answer.
+     */
+    private boolean closeAwardRetryPrompt() {
+        if (awardRetryDialog == null) {
+            return false;
+        }
+        awardRetryDialog.dismiss();
+        awardRetryDialog = null;
+        return true;
+    }
+
+    /**
+     * Records the draw as failed and closes the screen.
+     */
+    private void giveUpAward() {
+        LuckChipManager.setDrawState(-1);
+        finish();
+    }
+
+    /**
      * The empty body swallows back presses, so the screen closes only through the finish() calls
      * in the callbacks.
      */
